All three clicks in a resource row (the whole item, the download icon and the favourite icon) reach the same `onItemClick(view, position)` callback. Every receiver therefore has to work out what was clicked by checking the view, and then look the row up again by position. I want an optional way for a screen to receive these as three separate events, each carrying the row it belongs to. Screens that keep using the existing single callback, such as the baby-listener inner fragment, must see exactly the same calls as today.

Today each bind of this adapter sets up click handling in three places. The whole item view gets a listener. The favourite icon gets one for both row types. For rows whose show type is not S, the download icon gets one as well. All three listeners do the same thing: if `weakReference.get()` is not null, they call `onItemClick(v, position)` on it. The only thing that separates a download click from an item click is the view argument, and the comments in the file say so directly.

This pushes a job that belongs to the adapter onto every receiver. The adapter already knows which control it is wiring up, but it throws that knowledge away. The receiver then has to get it back. The inner fragment builds this adapter with `this` as the `BaseRecycleItemClick`, so it probably compares `v.getId()` against `R.id.pad_audio_collect_download` and `R.id.pad_audio_collect_collect`. It then fetches the row from its own list by position. Each new screen that reuses this adapter has to repeat that switch on ids. If it gets the switch wrong, for example by forgetting that the favourite icon also fires, a favourite tap is handled as an opening of the resource.

What I want is an optional listener owned by this adapter, with one method per kind of click. Each method receives the view, the position and the bound row. The row is the `bean` that `convert` already has in hand, so the receiver no longer needs its own lookup. The favourite handler can read `isFavorite()` straight from it.

The existing constructor and callback have to keep working unchanged. The inner fragment constructs the adapter with a layout id and itself as the callback, and that line must still compile and get the same calls. So the new listener is set through a separate public setter, and the fallback is the current code path exactly. If no action listener is set, every click still goes to `weakReference.get().onItemClick(v, position)` behind the same null check. Passing null to the setter returns the adapter to that behaviour.

I considered two other designs. One is a second constructor that takes the action listener. It would make callers pick a constructor, and the base class constructor probably expects a non-null `BaseRecycleItemClick` anyway, so a setter is simpler. The other is to keep the single callback and pass an action code through it. That would mean changing `BaseRecycleItemClick`, which other adapters share, so it is not an option for a change that belongs to this one adapter.

The public interface and its setter need real names, because callers have to implement and call them. I name the interface `OnResourceActionListener`, with `onResourceItemClick`, `onResourceDownloadClick` and `onResourceFavoriteClick`, and the setter `setOnResourceActionListener`. Prefixing the method names with "Resource" keeps them from colliding with `onItemClick` when one fragment implements both interfaces, which is the likely way to adopt it.

The three lambdas should not each repeat the "listener or fallback" logic. I route them through one private `dispatchClick` that takes a private action constant, the view, the position and the bean. It calls the matching listener method when a listener is set. Otherwise it takes the old path. The default branch of the switch is the item click, so a wrong constant can only land on the least specific handler. That keeps each listener in `convert` to a single line.

On reference strength: the base class keeps the callback behind a weak reference. Copying that for the new listener looks consistent, but it creates a trap. A caller who passes a lambda or an anonymous class, with nothing else holding it, would see the listener vanish at the next garbage collection and clicks silently fall back to `onItemClick`. I hold the new listener strongly and say in its comment that callers can clear it with null. The adapter lives inside the fragment that sets the listener, so the strong reference only forms a cycle the collector handles.

Which clicks fire stays exactly as it is. The download listener is still attached only in the non-S branch, so `onResourceDownloadClick` can only come from rows that show the download icon. The favourite listener is still attached for both row types, so the favourite method can fire for either type, and I document that instead of quietly narrowing it. Listeners are still set again on every bind, so the captured `position` and `bean` are those of the row the holder shows at that bind. Nothing about visibility, texts, counts or images changes.

Here is a worked example. Take an S row at position 3 and a tap on its favourite icon. Today this produces `onItemClick(favouriteView, 3)`, and the fragment has to recognise the view id and read row 3 itself. With an action listener set, the same tap produces `onResourceFavoriteClick(favouriteView, 3, bean)`, where `bean` is the row bound at position 3. `onItemClick` is not called at all. If no action listener is set, the call is `onItemClick(favouriteView, 3)`, the same as today.

A second example is a non-S row at position 0 with download state 0, so the download icon is visible, and a tap on that icon. Without a listener the call is `onItemClick(downloadView, 0)`, as now. With one, it becomes `onResourceDownloadClick(downloadView, 0, bean)`. A tap elsewhere on the same row becomes `onResourceItemClick(itemView, 0, bean)`.

Some comments become false and have to be fixed. The header says all three clicks go to the one callback, which "must tell them apart by the clicked view". The download comment says the clicked view lets the receiver tell the clicks apart. The favourite comment only mentions that the icon is wired for both types. I rewrite the first two so they describe the split with its fallback, and I extend the favourite comment to state which method it reaches. The item comment about listeners being set again on each bind stays true and stays.

A test should pin down the fallback first. With no action listener, each of the three clicks should reach `onItemClick` with the same view and position as before. Then with a listener set, each click should reach exactly one matching method with the bound bean, and `onItemClick` should not be called. Finally, after setting the listener back to null, the old behaviour should return. A further check is that on an S row no download event can fire, because that icon has no listener attached in the S branch.

@@ -3,8 +3,9 @@
  * row's show type. Type S shows the favourite controls, a subheading for completion or episode
  * count, and the total hot count. Any other type shows a subtitle, a download control chosen by
  * download state, the hot count and a playing indicator. Clicks on the item, the download icon and
- * the favourite icon all go, with the row position, to the one callback reached through
- * weakReference, so that callback must tell them apart by the clicked view.
+ * the favourite icon go, with the row position and the bound row, to the matching method of an
+ * OnResourceActionListener when one is set. Without one they all go, with the row position, to
+ * the one callback reached through weakReference, which must tell them apart by the clicked view.
  */
 package com.belmenex.narrate.fragment.newpad;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class PadNewListenerResourceAdapter extends BaseRecycleAdapter<ResourceListBean.RowsBean> {
+
+    /**
+     * Receives row clicks already sorted by what was clicked, so the receiver does not have to
+     * compare view ids or look the row up again by position.
+     */
+    public interface OnResourceActionListener {
+        /** The whole item view was clicked. */
+        void onResourceItemClick(View view, int position, ResourceListBean.RowsBean bean);
+
+        /** The download icon was clicked; it only has a listener on rows whose type is not S. */
+        void onResourceDownloadClick(View view, int position, ResourceListBean.RowsBean bean);
+
+        /** The favourite icon was clicked; it has a listener on rows of both types. */
+        void onResourceFavoriteClick(View view, int position, ResourceListBean.RowsBean bean);
+    }
+
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_FAVORITE = 2;
+
+    // Held strongly so that a lambda or anonymous listener is not collected while in use; pass
+    // null to the setter to drop it.
+    private OnResourceActionListener actionListener;
+
+    /**
+     * Sends item, download and favourite clicks to separate methods of the given listener. Passing
+     * null sends every click to the BaseRecycleItemClick given to the constructor again.
+     */
+    public void setOnResourceActionListener(OnResourceActionListener listener) {
+        actionListener = listener;
+    }
+
     /**
      * @param datas            数据集合
      * @param layoutXML        item的XML
@@ -118,11 +151,9 @@
 
             //点击下载
             holder.getView(R.id.pad_audio_collect_download).setOnClickListener(v -> {
-                // A download click goes to the same callback as an item click; the clicked view
-                // lets the receiver tell them apart.
-                if (weakReference.get() != null) {
-                    weakReference.get().onItemClick(v, position);
-                }
+                // A download click reaches onResourceDownloadClick when an action listener is set;
+                // otherwise it goes to the same callback as an item click.
+                dispatchClick(ACTION_DOWNLOAD, v, position, bean);
             });
 
 
@@ -140,18 +171,40 @@
         holder.convertView.setOnClickListener(v -> {
             // Listeners are set again on each bind, so the captured position matches the row this
             // holder now shows.
-            if (weakReference.get() != null) {
-                weakReference.get().onItemClick(v, position);
-            }
+            dispatchClick(ACTION_ITEM, v, position, bean);
         });
 
 
         //收藏
         holder.getView(R.id.pad_audio_collect_collect).setOnClickListener(v -> {
-            // The favourite icon gets a listener for both row types.
-            if (weakReference.get() != null) {
-                weakReference.get().onItemClick(v, position);
-            }
+            // The favourite icon gets a listener for both row types and reaches
+            // onResourceFavoriteClick when an action listener is set.
+            dispatchClick(ACTION_FAVORITE, v, position, bean);
         });
     }
+
+    /**
+     * Sends a click to the matching method of the action listener, or, when none is set, to the
+     * item click callback exactly as before.
+     */
+    private void dispatchClick(int action, View v, int position, ResourceListBean.RowsBean bean) {
+        OnResourceActionListener listener = actionListener;
+        if (listener != null) {
+            switch (action) {
+                case ACTION_DOWNLOAD:
+                    listener.onResourceDownloadClick(v, position, bean);
+                    break;
+                case ACTION_FAVORITE:
+                    listener.onResourceFavoriteClick(v, position, bean);
+                    break;
+                default:
+                    listener.onResourceItemClick(v, position, bean);
+                    break;
+            }
+            return;
+        }
+        if (weakReference.get() != null) {
+            weakReference.get().onItemClick(v, position);
+        }
+    }
 }
